In ReportEmptyView, every child view is fetched by repeating its resource id, its view type and a non-null assertion at the place of use, and applyTheme wraps each single setter call in its own block. The lookup in getCachedView also takes nested null checks on a reassigned variable to say something simple. Please tidy this so that each child's id and type are stated once and the theming and lookup code read directly. Behaviour must stay the same: the public functions, the colors and image applied, the caching, and the failure when a required child is missing.

The class reaches its children through getCachedView, which takes the view type as a type argument and returns a nullable result. Every use inside the class therefore spells out three things: the type, the id and a `!!`. This happens once for create_book_btn and three more times in applyTheme, for empty_view_container, empty_text and empty_image. The type is the risky part, because getCachedView casts to T without a check, so a type argument that does not match the layout compiles and fails only at run time. I want each pair of id and type to stand in exactly one declaration.

I give each of the four children a private property whose getter calls a small requireCachedView helper, and that helper holds the only `!!`. I considered the more obvious `by lazy` or a plain stored property, but both would keep a view reference of their own beside viewCache. Once the cache was cleared, such a property would still hand out the old reference. A getter goes through getCachedView on every read, so viewCache remains the only place where a child is kept. It also means that the properties can be declared above the init block without being evaluated before the layout exists.

The body of getCachedView starts with a `var`, tests it for null, reassigns it from findViewById, tests it again and then stores it. This reduces to one expression: the cached entry, or else the result of findViewById, stored through `also` when it is non-null. I do not use getOrPut, because viewCache holds non-null View values and the comment there promises that an unknown id is not stored. The safe call before `also` keeps that promise directly.

Take R.id.empty_text with an empty viewCache. Today the map read gives null, findViewById returns the TextView, the view is stored and then returned, and a second call gets it from the map. With the new expression the first call falls through the elvis operator, stores the same TextView in `also` and returns it, and the second call stops at the map read. For an id that is absent from the layout, both forms get null from findViewById, leave viewCache unchanged and return null, so a later call searches again.

There is one trap in applyTheme. Inside each `apply` block, `context` resolves to the innermost receiver, so it is the child's context and not that of ReportEmptyView. The two can differ when a layout gives a child its own android:theme, because inflation then wraps the context for that child. If I flattened the blocks and wrote a bare `context`, the code would compile and silently resolve resources against the outer view. I therefore write container.context, emptyText.context and emptyImage.context explicitly, and add a short comment so that nobody shortens them later.

As an example, suppose empty_text carried a theme overlay and R.color.empty_text referred to a theme attribute. The present block passes the TextView's wrapped context to ContextCompat.getColor and gets the overlay's color. The new line passes emptyText.context, which is that same wrapped context, so the color is equal. Reading a property twice in one statement costs one extra map lookup, which does not matter here.

Failure behaviour stays as it is. A missing required child still raises a NullPointerException from `!!`, only now inside requireCachedView, and applyTheme still handles the background first, then the text color, then the image. A child of the wrong type still ends in a ClassCastException when the value is used as its declared type. getCachedView keeps its signature and its nullable result, since it is public. ReportFragment finds this view by id and switches its visibility, and neither action depends on anything that I touch.

A test should inflate the view and check that getCachedView returns the same instance twice for R.id.empty_text and null for an id outside the layout. It should also call applyTheme and compare the text color with R.color.empty_text, then repeat that after the cache has been cleared. A tap on create_book_btn should still reach a listener that is set after construction, because the button keeps the same onCreateBookClick reference.

@@ -27,6 +27,17 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Child views that the layout always contains. Each read goes through getCachedView, so no
+    // reference is kept outside viewCache.
+    private val createBookButton: TextView
+        get() = requireCachedView(R.id.create_book_btn)
+    private val container: LinearLayout
+        get() = requireCachedView(R.id.empty_view_container)
+    private val emptyText: TextView
+        get() = requireCachedView(R.id.empty_text)
+    private val emptyImage: ImageView
+        get() = requireCachedView(R.id.empty_image)
+
     private var listener: CreateBookListener? = null
 
     fun setOnClickCreateBookListener(listener: CreateBookListener) {
@@ -38,7 +49,7 @@
 
         // A method reference is used here, so each tap goes through onCreateBookClick, which reads
         // the current listener.
-        getCachedView<TextView>(R.id.create_book_btn)!!.setOnClickListener(::onCreateBookClick)
+        createBookButton.setOnClickListener(::onCreateBookClick)
     }
 
     private fun onCreateBookClick(view: View) {
@@ -54,27 +65,23 @@
     fun <T : View> getCachedView(viewId: Int): T? {
         // An id that is not in the layout returns null and is not stored, so the next call
         // searches again.
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = findViewById<View>(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
+        val view = viewCache[viewId]
+            ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
         return view as T?
     }
 
+    // For ids that must be in the layout; a missing one is a programming error and throws.
+    private fun <T : View> requireCachedView(viewId: Int): T = getCachedView<T>(viewId)!!
+
     fun applyTheme() {
-        getCachedView<LinearLayout>(R.id.empty_view_container)!!.apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.empty_view_bg))
-        }
-
-        getCachedView<TextView>(R.id.empty_text)!!.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.empty_text))
-        }
-
-        getCachedView<ImageView>(R.id.empty_image)!!.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.report_empty))
-        }
+        // Resources are resolved with each child's own context, which can carry a different theme
+        // from the context of this view.
+        container.setBackgroundColor(
+            ContextCompat.getColor(container.context, R.color.empty_view_bg)
+        )
+        emptyText.setTextColor(ContextCompat.getColor(emptyText.context, R.color.empty_text))
+        emptyImage.setImageDrawable(
+            ContextCompat.getDrawable(emptyImage.context, R.drawable.report_empty)
+        )
     }
 }
